Alias retry settings are handled badly when the text is slightly off. A SendRetryCount of "3" with a stray space beside it silently turns retries off, and a negative SendRetryCount or SendRetryPeriodTime goes to the mailer as it stands. Blanks around a number should be ignored. Negative values should count as invalid and give the usual defaults, 0 and 30, so that mail is retried as the administrator meant.

buildMailer reads SendRetryCount and SendRetryPeriodTime as text and hands each to Integer.parseInt inside its own try. If that throws, the catch sets 0 for the count and 30 for the interval. This covers text that is no number at all, but it goes wrong in two ways. Integer.parseInt does not tolerate surrounding blanks, so a perfectly readable number is treated as garbage. It does accept a minus sign, so a number that makes no sense as a count or a waiting time passes straight through to the setter.

Take a count of " 3". Today parseInt throws, the catch sets 0, and the alias quietly loses its retries; with the blanks trimmed first, the sender gets 3. Take an interval of "-5". Today setRetryInterval receives -5; afterwards it receives 30. The first case is the nastier one, because nothing tells the administrator that the setting was ignored. These values are typed in by people and reach the alias through the properties that Mail passes to addAlias and modifyAlias, so stray blanks are to be expected.

Both settings need the same rule, so I put it in one small private method beside getConfigValue, taking the text and the fallback number. The reads through getConfigValue stay as they are, with "0" and "30" for a missing or empty entry. I considered checking the values when an alias is saved instead, but that would not help aliases already stored, and it would refuse or rewrite what callers hand over. I also considered raising negatives to 0. For the interval that would probably mean retrying with no pause, while 30 is already what this code chooses for an unusable value, so negatives join that path.

Zero has to remain valid for both settings: "0" gives 0 today and must still do so, for the interval as well. Text made only of blanks becomes empty after trimming, fails to parse and yields the fallback, and a number too large for an int does the same, as it does now. The present catch blocks take any Exception, including one thrown by the setters themselves. The new method catches only NumberFormatException, and the setters are called outside it. They are probably plain assignments, and the catch blocks already call them unprotected, so I don't expect a difference there. One thing still has to be checked in MailSender: that it gives no special meaning to a negative count, such as retrying without end, because such a value now becomes 0.

A test should pin down the values that reach the sender: " 3 " gives 3, "-1" gives 0 and "abc" gives 0 for the count; " 10" gives 10, "-5" gives 30, "abc" gives 30 and "0" gives 0 for the interval. Plain values such as "5" must come through untouched. If MailSender has no way to read these two settings back, the parsing method may be the easier thing to test.

@@ -365,6 +365,23 @@
 		return StringUtil.isEmpty(tmp=config.get(key))?def:tmp;
 	}
 	
+	/**
+	 * Reads a retry setting as a whole number, ignoring blanks around it. Text that is not a
+	 * number, or a number below zero, yields def; zero itself is a valid setting.
+	 */
+	private int parseRetryValue(String text, int def)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? def : value;
+		}
+		catch( NumberFormatException e )
+		{
+			return def;
+		}
+	}
+	
 	//mailer를 설정에 따라 생성한다.
 	private MailSender buildMailer(OZAttributeList props, String alias ) throws OZCPException
 	{
@@ -406,15 +423,14 @@
 		
 		//propertyInfo 상의 "SendRetryCount"
 		String aTmp = getConfigValue(props,"SendRetryCount", "0");
-		// A non-numeric count such as "abc" makes parseInt throw, and the catch sets 0 retries.
-		try{ sender.setRetryCount(Integer.parseInt(aTmp));}
-		catch( Exception e) { sender.setRetryCount(0);}
+		// A non-numeric or negative count such as "abc" or "-1" means 0 retries.
+		sender.setRetryCount(parseRetryValue(aTmp, 0));
 
 		//propertyInfo 상의 "SendRetryPeriodTime"
 		aTmp = getConfigValue(props,"SendRetryPeriodTime", "30");
-		// A bad interval falls back to 30, the same value used when the key is missing.
-		try{ sender.setRetryInterval(Integer.parseInt(aTmp));}
-		catch( Exception e) { sender.setRetryInterval(Integer.parseInt("30"));}
+		// A non-numeric or negative interval falls back to 30, the same value used when the key
+		// is missing.
+		sender.setRetryInterval(parseRetryValue(aTmp, 30));
 		
 		//propertyInfo 상의 "PrefixSubjectMessage"
 		aTmp = getConfigValue(props,"PrefixSubjectMessage", "");
